The drawer row icons are fixed to adapter positions by a hard-coded switch, so the item list and its icons can only be changed together by editing this adapter. A caller that builds a different or reordered drawer still gets the stock icon sequence at each position. Callers should be able to supply icons in the same order as their items, and to replace items and icons together later. The current drawer must look exactly as it does today, including the album-icon fallback for any row without an icon.

Today `onBindViewHolder` takes the title from the `DrawerItem` at position `i`, but it picks the icon from a switch on `i` alone. Positions 0 to 7 map to `vec_eq`, `ic_timer`, `vec_car`, `vec_dupli`, `vec_like`, `vec_share`, `vec_settings` and `vec_removead`, and every other position keeps the `vec_album` default assigned before the switch. The list of items comes from the caller, but the matching icon order is buried in this adapter. The header comment already warns that item order, icon order and action order must stay aligned. Only one of those three orders, though, can be changed from outside. Anyone who reorders or trims the drawer content would also have to edit the switch here, and nothing ties the two together.

I want the icon order to travel with the item order. The adapter should hold an icon table indexed by position and have a constructor that accepts one. Once the adapter exists, it should also be able to replace the items and the table in one step. Positions stay the key for icons on purpose. `DrawerItem` is defined elsewhere, and its action wiring in `DrawerTouchListener` is probably position based too, so giving each item its own icon field would mean changing classes I am not touching. Keeping the lookup by position, with the table supplied by the caller, fits the existing contract described in the header and leaves those classes alone.

The existing two-argument constructor is what the drawer fragment calls, with `new NavAdapter(getActivity(), fillDrawerContent())`. It must keep compiling and produce the same rows. So it delegates to a new three-argument constructor, passing a private static default table. That table lists the eight drawables in the same order as the switch. The new constructor takes a `List<DrawerItem>` rather than an `ArrayList`, which is the type of the public `items` field anyway. There is no overload ambiguity because the arities differ. The constructor keeps the `Collections.emptyList()` assignment before storing the caller's list, so the field comment stays accurate: the caller's list is still kept by reference. The icon array, on the other hand, is cloned. Otherwise a caller mutating its array would silently change icons for rows the adapter binds afterwards, with no notification.

For updates I add a method that swaps in a new item list and a new icon table and then calls `notifyDataSetChanged()`. Setting `items` directly is already possible because the field is public. However, that path gives no way to keep the icons in step, and it leaves notification to the caller. Changing both together through one call keeps them aligned by construction. A full data-set notification is the honest choice here, because the new list may differ in length and order from the old one.

The binding itself becomes a lookup through a small private helper. It returns the table entry when the position lies inside the table and the entry is nonzero, and `vec_album` otherwise. This keeps the current fallback behaviour and generalises it. Today any position from 8 up gets the album icon. With the default table of length 8 that still holds exactly: the helper returns an entry only for indices 0 through 7. A 0 entry is treated as "no icon" rather than passed to `setImageResource`, because 0 would clear the image. An empty slot in a caller's table therefore shows the album icon like an out-of-range position does. The bounds check also covers a negative position, though `RecyclerView` should never pass one.

Here are two examples of the default path. Binding position 3 currently goes through `case 3` and sets `vec_dupli`. Under the new lines the default table's index 3 is `vec_dupli`, so the row is the same. Binding position 8, for a ninth drawer row, currently falls through the switch and keeps `vec_album`. Under the new lines 8 is not less than the table length of 8, so the helper returns `vec_album` as well.

Now a custom table. Suppose a caller passes three items and the table `{vec_settings, vec_eq, vec_share}`. Position 1 shows `vec_eq` and position 0 shows `vec_settings`, whereas the current code would always show `vec_eq` at 0 and `ic_timer` at 1. If that caller later adds a fourth and fifth item without extending the table, positions 3 and 4 show `vec_album` instead of failing. A null table is not accepted. `clone()` on null throws, which surfaces the mistake at construction or update time rather than at bind time.

The header comment and the inline comment in the bind method both describe the old switch, so both need rewording. The header must say that the table can come from the caller and that the default matches the stock order. The inline note about "positions past 7" must become a statement about positions without a table entry. The `items` field comment remains true for both constructors and the update method, which also keeps the caller's list by reference.

A test should check several cases. With the two-argument constructor, positions 0 to 7 must bind the same eight drawables in the same order, and position 8 must bind `vec_album`. A custom table shorter than the item list must fall back for the trailing rows, and a 0 entry must fall back too. Changing the caller's array after construction must not change the bound icon. Finally, the update method must change `getItemCount()` and trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds the navigation drawer list: each DrawerItem supplies the row title, and the icon is chosen
- * by adapter position rather than by the item. The same positions drive the actions in
- * DrawerTouchListener, so item order, icon order and action order must stay aligned.
+ * by adapter position from an icon table rather than by the item. Callers may pass their own table
+ * in the same order as the items; otherwise a default table matching the stock drawer order is used.
+ * The same positions drive the actions in DrawerTouchListener, so item order, icon order and action
+ * order must stay aligned.
  */
 package app.drawer;
 
@@ -20,7 +22,21 @@
 
 public final class NavAdapter extends RecyclerView.Adapter {
 
+    /** Icons for the stock drawer order, one per position. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.vec_eq,
+            R.drawable.ic_timer,
+            R.drawable.vec_car,
+            R.drawable.vec_dupli,
+            R.drawable.vec_like,
+            R.drawable.vec_share,
+            R.drawable.vec_settings,
+            R.drawable.vec_removead
+    };
+
     public final LayoutInflater inflater;
+    /** Icon resource per adapter position; a private copy of the caller's table. */
+    private int[] icons;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which is
      * kept by reference; changes to that list show only after the adapter is notified.
@@ -28,9 +44,14 @@
     public List<DrawerItem> items;
 
     public NavAdapter(FragmentActivity fragmentActivity, ArrayList<DrawerItem> arrayList) {
+        this(fragmentActivity, arrayList, DEFAULT_ICONS);
+    }
+
+    public NavAdapter(FragmentActivity fragmentActivity, List<DrawerItem> list, int[] iArr) {
         this.items = Collections.emptyList();
         this.inflater = LayoutInflater.from(fragmentActivity);
-        this.items = arrayList;
+        this.items = list;
+        this.icons = iArr.clone();
     }
 
     @Override
@@ -38,40 +59,30 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows and their icons together, keeping both in the same order, and refreshes
+     * the list. The item list is kept by reference; the icon table is copied.
+     */
+    public final void setItems(List<DrawerItem> list, int[] iArr) {
+        this.items = list;
+        this.icons = iArr.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NavViewHolder navViewHolder = (NavViewHolder) viewHolder;
         DrawerItem drawerItem = this.items.get(i);
         navViewHolder.titleView.setText(drawerItem.title);
-        // Positions past 7 keep the album icon as a fallback.
-        int i2 = R.drawable.vec_album;
-        switch (i) {
-            case 0:
-                i2 = R.drawable.vec_eq;
-                break;
-            case 1:
-                i2 = R.drawable.ic_timer;
-                break;
-            case 2:
-                i2 = R.drawable.vec_car;
-                break;
-            case 3:
-                i2 = R.drawable.vec_dupli;
-                break;
-            case 4:
-                i2 = R.drawable.vec_like;
-                break;
-            case 5:
-                i2 = R.drawable.vec_share;
-                break;
-            case 6:
-                i2 = R.drawable.vec_settings;
-                break;
-            case 7:
-                i2 = R.drawable.vec_removead;
-                break;
+        navViewHolder.iconView.setImageResource(iconFor(i));
+    }
+
+    // Positions without an entry in the icon table, or with a 0 entry, fall back to the album icon.
+    private int iconFor(int i) {
+        if (i >= 0 && i < this.icons.length && this.icons[i] != 0) {
+            return this.icons[i];
         }
-        navViewHolder.iconView.setImageResource(i2);
+        return R.drawable.vec_album;
     }
 
     @Override
